In the dial preview screen, the only way to move between dials is to tap items in the small horizontal strip. When the screen opens on a dial further down the list, the strip still starts at its first item, so the shown dial's item may be off-screen. Swiping the large framed preview does nothing.

I'd like users to swipe the big preview left or right to step to the next or previous dial, stopping at either end. The strip should follow so the shown dial stays in view, including when the screen first opens.

Today the screen reads a JSON list of dials and a starting index, `selectPosition`, from the intent. `setShow()` loads that dial's thumbnail into `previewImg`, sets the title and copies the whole list into the adapter. After that the only interaction besides the back button is the strip's item click listener. It loads the tapped item's thumbnail and sets `titleTv` from `titleList.get(position)`. `selectPosition` is never written again. The field comment says as much: the field is used only for the initial preview.

That leaves two gaps. The large preview takes most of the screen but ignores touches, so browsing dials means aiming at small thumbnails. The strip is also never scrolled. After `notifyDataSetChanged()` the horizontal `LinearLayoutManager` sits at item 0. With `selectPosition` of 7 in a long list, the preview and title show dial 7, but its strip item may be far off to the right.

For swiping, the activity needs to know which dial is currently shown. It also needs one place that switches the preview, so taps and swipes behave the same way. I'll add a private `showDial(int position)`. It stores the position in `selectPosition`, loads the thumbnail with Glide into `previewImg`, sets the title from `titleList`, and calls `smoothScrollToPosition` on the strip. The click listener then just calls `showDial(position)`. That gives the same result as now, because `setShow()` copies `previewBeanList` into the adapter in order, so `adapter.getData().get(position)` and `previewBeanList.get(position)` are the same bean. I'll rewrite the field comment on `selectPosition` to say it now tracks the dial currently shown. The old wording would become false.

`setShow()` can't simply call `showDial`, because `titleList` is filled only after `setShow()` runs in `init`. I also don't want to reorder `init`. So `setShow()` keeps its own initial load and gains a plain `scrollToPosition(selectPosition)` after the adapter is refreshed. An instant jump suits the first layout better than an animated one. That covers the opening case.

For the swipe I'll use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `previewImg` through an `OnTouchListener`. Another option suggested by the code would be to turn the preview into a pager or reuse the RecyclerView with snapping. That would replace the `QMUIRadiusImageView2` and its round or rounded-square clipping, and the `OnGlobalLayoutListener` that sizes it to two-thirds of the frame. A gesture detector on the existing view leaves the framing, the shape styling and the layout sizing untouched.

The listener's `onDown` must return true, or the detector never sees the rest of the gesture. In `onFling` I guard against a null `e1`, which newer platform versions allow. I also require the horizontal travel to be at least 40 dp, via `QMUIDisplayHelper.dp2px`, which the file already uses. Horizontal travel must also exceed vertical travel, so a sloppy vertical drag doesn't change dials. A leftward fling (negative dx) moves to `selectPosition + 1` and a rightward one to `selectPosition - 1`. If the target falls outside 0 to size minus one, the fling is ignored. Stopping at the ends matches the strip, which doesn't wrap either.

I register the touch listener at the end of `init`, after `titleList` has been built. That way no swipe can reach `showDial` while `titleList` is still null. The click listener already relies on this ordering, and its comment stays accurate. The early `finish()` and `return` for an empty list also run before any of this, so the detector never sees an empty list. It calls `setOnTouchListener` with a lambda returning the detector's result, which stays within the file's lambda style. The new imports are `GestureDetector` and `MotionEvent`, next to the existing `android.view.View` import. I'll also extend the class header comment with a sentence about swiping and the strip following the selection.

Some examples, with five dials and `selectPosition` 3 from the intent. Today the preview shows dial 3 and the strip starts at item 0; a leftward swipe over the preview does nothing. With the new lines the strip starts scrolled so item 3 is visible. A leftward fling of about 100 dp gives next = 4, so dial 4's thumbnail and name appear, the strip scrolls to 4, and `selectPosition` becomes 4. A second leftward fling computes 5. That is not below the size of 5, so it returns false and nothing changes. A rightward fling from 4 goes back to 3. A fling that travels 20 dp sideways, or one that moves mostly vertically, is ignored.

Tapping a strip item also updates `selectPosition` now. A swipe after a tap therefore continues from the tapped dial, not from the intent's index. Without that, tap and swipe would disagree. Nothing about the intent extras, the layout id or the `onClick` handler for the back button changes.

A test, probably an instrumentation test given the views involved, should pin down these cases. The initial strip position should equal the intent index. A leftward fling should advance by exactly one and update the title from the matching alias. No fling should go past either end. A tap followed by a swipe should continue from the tapped position. A short or mostly vertical drag should leave the selection alone.

@@ -2,11 +2,15 @@
  * Shows a full-screen preview of dials passed in as JSON under the "value" extra, starting at the
  * "selectPosition" index. It frames the preview to the watch's screen shape, either round or a
  * rounded square. It shows the selected dial's localized name and thumbnail and lists every dial
- * in a horizontal strip. Tapping a strip item swaps the preview and the name. Once the frame has
+ * in a horizontal strip. Tapping a strip item swaps the preview and the name, and swiping the
+ * preview left or right steps to the next or previous dial; the strip scrolls to keep the shown
+ * dial in view. Once the frame has
  * been laid out, the preview is sized to two-thirds of the frame's width.
  */
 package com.lanremex.viwafit.function.dial.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +57,8 @@
     private MyPreviewAdapter previewAdapter;
     private boolean isLoadView = false;
     /**
-     * Index read from the intent, defaulting to 0, and used only for the initial preview.
+     * Index of the dial currently shown. Read from the intent, defaulting to 0, for the initial
+     * preview and then updated whenever a strip tap or a swipe shows another dial.
      */
     private int selectPosition;
     /**
@@ -95,12 +100,7 @@
         previewAdapter = new MyPreviewAdapter(R.layout.item_dial_mall_preview);
         // Reads titleList, which is filled at the end of init before any tap can reach this
         // handler.
-        previewAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Glide.with(MyDialPreviewActivity.this)
-                    .load(((MyDialListBean.DataBean) adapter.getData().get(position)).getThumb())
-                    .into(previewImg);
-            titleTv.setText(titleList.get(position));
-        });
+        previewAdapter.setOnItemClickListener((adapter, view, position) -> showDial(position));
 
         previewRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         previewRecycler.setAdapter(previewAdapter);
@@ -128,6 +128,30 @@
                 titleList.add(bean.getAlias_en());
             }
         }
+
+        // Registered after titleList is filled, so a swipe can never reach showDial too early.
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < QMUIDisplayHelper.dp2px(MyDialPreviewActivity.this, 40)
+                        || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Swiping left shows the next dial, swiping right the previous one; no wrapping.
+                int next = dx < 0 ? selectPosition + 1 : selectPosition - 1;
+                if (next < 0 || next >= previewBeanList.size()) return false;
+                showDial(next);
+                return true;
+            }
+        });
+        previewImg.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
     }
 
     @OnClick({R.id.dial_preview_back_img})
@@ -171,5 +195,20 @@
         previewAdapter.getData().clear();
         previewAdapter.getData().addAll(previewBeanList);
         previewAdapter.notifyDataSetChanged();
+        // Starts the strip at the selected dial so its item is visible from the first frame.
+        previewRecycler.scrollToPosition(selectPosition);
+    }
+
+    /**
+     * Shows the dial at position in the framed preview with its name, remembers it as the
+     * selection and scrolls the strip so its item is visible.
+     */
+    private void showDial(int position) {
+        selectPosition = position;
+        Glide.with(this)
+                .load(previewBeanList.get(position).getThumb())
+                .into(previewImg);
+        titleTv.setText(titleList.get(position));
+        previewRecycler.smoothScrollToPosition(position);
     }
 }
